The login, missing-bank-card and missing-pay-password prompts each build the same dialog_login prompt from scratch, and each carries its own small private dismiss helpers. The result is three near-identical methods and six one-line helpers. The no-network prompt repeats the same builder chain again with different texts. Adding another prompt of this kind means copying the pattern once more, and the copies can drift apart. I want one shared construction path for every dialog_login prompt in this utility. Every prompt must look and behave exactly as it does today.

Four places in this utility inflate the dialog_login layout. showLoginDialog keeps all of the layout's default texts. showNoBankCardDialog and showNoPayPwdDialog each override tv_tips. The no-network branch of showWifiDialog overrides tv_tips, tv_cancel and tv_sure. The three confirm-style prompts also share one handler shape: cancel only dismisses, and confirm dismisses and then opens a screen. Each expresses that shape through its own pair of private static methods: dismissLoginDialog with dismissAndLogin, dismissBankCardDialog with dismissAndOpenBankCard, and dismissPayPwdDialog with dismissAndOpenPayPassword. All six of those helpers do nothing but call dialog.dismiss() or dismiss and start one Activity.

There is no behavioural bug here. The weakness is that the same dialog is described in four places, and the confirm flow in three. If the layout's ids change, or the width handling moves from fullWidth to something else, every copy has to be found and updated. The class comment already says several prompts reuse dialog_login, so that reuse belongs in one spot.

I plan two private building blocks. The first builds and shows a full-width dialog_login prompt from a tip, a cancel text and a confirm text. Any of the three may be null, which means the layout default stays. It attaches no handlers, so callers with different click behaviour can still use it. The second is a confirm prompt that takes a tip and a Runnable. It builds through the first block with null button texts, wires cancel to dismiss, and wires confirm to dismiss and then run the Runnable. showLoginDialog, showNoBankCardDialog and showNoPayPwdDialog each become a single call to the confirm prompt. The no-network branch calls only the builder and keeps its own handlers.

A Runnable fits better than passing a target Activity class. Only the login prompt starts its screen with a plain Intent. The bank card and pay password prompts go through MyBankCardActivity.startTargetActivity(context, 2) and PayPasswordSettingRootActivity.startTargetActivity(context, 2). A class parameter would need special cases, while a Runnable lets each call site state exactly what it does today. Runnable comes from the standard library, and the file already uses lambdas for these handlers.

I do not fold the no-network prompt into the confirm helper. Its retry button deliberately does not dismiss the dialog. Retry only calls onNetWorkError(dialog) once NetWorkUtil.getCurrentType() is no longer TYPE_NONE, and it leaves dismissal to the listener. That branch also recolours tv_cancel and tv_sure after show(), and its handlers are NoDoubleClickListener instances rather than plain lambdas. A dismiss-then-run helper would change the retry behaviour, so that branch uses only the shared builder. Its colouring, handlers and the sNetDialog assignment stay where they are.

Inside the builder I keep the call order of the old chains. setContentView comes first. The tv_tips, tv_cancel and tv_sure texts are set in that order, skipping any that are null. Then fullWidth() and show(). For the no-network prompt this gives the same sequence as before: tips "当前网络不可用", cancel "取消", sure "重试", then full width and show. For the login prompt no setText runs at all, which matches the old chain of only setContentView, fullWidth and show. The builder is held in a local between the conditional setText calls. That relies on setContentView and setText returning the AlertDialog.Builder, which the existing chained calls strongly suggest.

Take showNoBankCardDialog(ctx) as an example. Today it shows dialog_login with tv_tips set to "您还未添加银行卡，请先添加银行卡" at full width. Cancel calls dismissBankCardDialog, which only dismisses. Confirm calls dismissAndOpenBankCard, which dismisses and then calls MyBankCardActivity.startTargetActivity(ctx, 2). After the change, the confirm prompt builds the same dialog with that tip and null button texts. Cancel dismisses, and confirm dismisses and then runs a Runnable that calls MyBankCardActivity.startTargetActivity(ctx, 2). The visible result and the order of dismiss and navigation are identical.

A second example is showLoginDialog(ctx), which several activities, a fragment and an adapter call. Today the dialog keeps the layout's default tip and button texts. Confirm dismisses and then starts LoginActivity through new Intent(ctx, LoginActivity.class). Afterwards the tip passed in is null, so nothing is overridden. Confirm still dismisses first and then starts LoginActivity with the same Intent.

The public signatures of showLoginDialog, showNoBankCardDialog, showNoPayPwdDialog and showWifiDialog do not change. Every caller keeps compiling and gets the same dialog. The only methods that disappear are the six private dismiss helpers, and nothing outside the class can reach them. The View import is still needed by the remaining handlers and by the other private helpers, such as dismissAndFinish.

I keep the click handlers of the confirm prompts as plain lambdas rather than switching them to NoDoubleClickListener. The old prompts use plain lambdas, and adding double-click suppression would be a behaviour change that belongs in its own change. Handlers are still attached after show(), as the class comment describes, because the confirm lambda captures the built dialog in order to dismiss it.

The Javadoc on the three public prompts stays accurate. The login prompt still keeps dialog_login's default texts. Its cancel only closes and its confirm closes and starts LoginActivity. The bank card prompt still opens MyBankCardActivity with the value 2. The pay password prompt still follows the same flow with PayPasswordSettingRootActivity. The class header says the prompts "only override its tip text", which was never quite true of the no-network prompt. I reword it to say that they share one builder and override only the texts they need.

showDataVipDialog, the mobile-data branch of showWifiDialog, showKickOff and showMaintenanceDialog use other layouts and differ in structure, so they stay as they are. Pulling dialog_chargevip or dialog_warmtip into the same builder would need more parameters for little gain.

A test should pin down the unchanged behaviour. After showLoginDialog, tv_tips should still hold the layout default. Clicking tv_sure should dismiss the dialog and start LoginActivity. After showNoPayPwdDialog, tv_tips should read "您还未设置支付密码，请先设置支付密码". Cancel should dismiss without starting anything. For the no-network prompt, the test should check that tv_cancel reads "取消" and tv_sure reads "重试", and that clicking retry while still offline leaves the dialog showing. The existing test that clicks tv_to_pay_dialog_exit_login on sNetDialog exercises the mobile-data prompt, which this change does not touch.

@@ -4,7 +4,7 @@
  * first calls show(), then attaches click handlers. Those handlers capture the built dialog,
  * dismiss it, and then open a screen, finish the Activity or call a listener. The network prompts
  * share the static sNetDialog so a new one dismisses whichever is still visible. Several prompts
- * reuse the dialog_login layout and only override its tip text.
+ * reuse the dialog_login layout through one shared builder and override only the texts they need.
  */
 package com.talriria.tingche.utils;
 
@@ -158,11 +158,7 @@
                 if (sNetDialog != null && sNetDialog.isShowing()) {
                     sNetDialog.dismiss();
                 }
-                AlertDialog dialog = new AlertDialog.Builder(context).setContentView(R.layout.dialog_login)
-                        .setText(R.id.tv_tips, "当前网络不可用")
-                        .setText(R.id.tv_cancel, "取消")
-                        .setText(R.id.tv_sure, "重试")
-                        .fullWidth().show();
+                AlertDialog dialog = buildLoginLayoutDialog(context, "当前网络不可用", "取消", "重试");
 
                 TextView tvCancel = (TextView) dialog.getView(R.id.tv_cancel);
                 tvCancel.setTextColor(context.getResources().getColor(R.color.tc_text_grey_99));
@@ -199,24 +195,46 @@
     }
 
 
-    private static void dismissAndLogin(AlertDialog dialog, Context context, View ignored) {
-        dialog.dismiss();
-        context.startActivity(new Intent(context, LoginActivity.class));
+    /**
+     * Builds and shows a full-width prompt from the dialog_login layout. Each text that is null
+     * keeps the layout's default, so a caller only passes the texts it overrides. No click
+     * handlers are attached here.
+     */
+    private static AlertDialog buildLoginLayoutDialog(Context context, String tip, String cancelText,
+                                                      String sureText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setContentView(R.layout.dialog_login);
+        if (tip != null) {
+            builder.setText(R.id.tv_tips, tip);
+        }
+        if (cancelText != null) {
+            builder.setText(R.id.tv_cancel, cancelText);
+        }
+        if (sureText != null) {
+            builder.setText(R.id.tv_sure, sureText);
+        }
+        return builder.fullWidth().show();
+    }
+
+    /**
+     * Shows a dialog_login prompt whose cancel button only closes it and whose confirm button
+     * closes it and then runs onConfirm. A null tip keeps the layout's default tip.
+     */
+    private static void showConfirmPrompt(Context context, String tip, Runnable onConfirm) {
+        AlertDialog dialog = buildLoginLayoutDialog(context, tip, null, null);
+
+        dialog.setOnClickListener(R.id.tv_cancel, (v) -> dialog.dismiss())
+                .setOnClickListener(R.id.tv_sure, (v) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                });
     }
     /**
      * Keeps dialog_login's default texts. Cancel only closes the dialog, and confirm closes it and
      * then starts LoginActivity.
      */
     public static void showLoginDialog(Context context) {
-        AlertDialog dialog = new AlertDialog.Builder(context).setContentView(R.layout.dialog_login)
-                .fullWidth().show();
-
-        dialog.setOnClickListener(R.id.tv_cancel, (v) -> dismissLoginDialog(dialog, v))
-                .setOnClickListener(R.id.tv_sure, (v) -> dismissAndLogin(dialog, context, v));
-    }
-
-    private static void dismissLoginDialog(AlertDialog dialog, View ignored) {
-        dialog.dismiss();
+        showConfirmPrompt(context, null,
+                () -> context.startActivity(new Intent(context, LoginActivity.class)));
     }
 
     /**
@@ -224,21 +242,8 @@
      * startTargetActivity with the value 2, and cancel only closes.
      */
     public static void showNoBankCardDialog(Context context) {
-        AlertDialog dialog = new AlertDialog.Builder(context).setContentView(R.layout.dialog_login)
-                .setText(R.id.tv_tips, "您还未添加银行卡，请先添加银行卡")
-                .fullWidth().show();
-
-        dialog.setOnClickListener(R.id.tv_cancel, (v) -> dismissBankCardDialog(dialog, v))
-                .setOnClickListener(R.id.tv_sure, (v) -> dismissAndOpenBankCard(dialog, context, v));
-    }
-
-    private static void dismissAndOpenBankCard(AlertDialog dialog, Context context, View ignored) {
-        dialog.dismiss();
-        MyBankCardActivity.startTargetActivity(context, 2);
-    }
-
-    private static void dismissBankCardDialog(AlertDialog dialog, View ignored) {
-        dialog.dismiss();
+        showConfirmPrompt(context, "您还未添加银行卡，请先添加银行卡",
+                () -> MyBankCardActivity.startTargetActivity(context, 2));
     }
 
     /**
@@ -246,20 +251,8 @@
      * the value 2.
      */
     public static void showNoPayPwdDialog(Context context) {
-        AlertDialog dialog = new AlertDialog.Builder(context).setContentView(R.layout.dialog_login)
-                .setText(R.id.tv_tips, "您还未设置支付密码，请先设置支付密码")
-                .fullWidth().show();
-
-        dialog.setOnClickListener(R.id.tv_cancel, (v) -> dismissPayPwdDialog(dialog, v))
-                .setOnClickListener(R.id.tv_sure, (v) -> dismissAndOpenPayPassword(dialog, context, v));
-    }
-
-    private static void dismissAndOpenPayPassword(AlertDialog dialog, Context context, View ignored) {
-        dialog.dismiss();
-        PayPasswordSettingRootActivity.startTargetActivity(context, 2);
-    }
-    private static void dismissPayPwdDialog(AlertDialog dialog, View ignored) {
-        dialog.dismiss();
+        showConfirmPrompt(context, "您还未设置支付密码，请先设置支付密码",
+                () -> PayPasswordSettingRootActivity.startTargetActivity(context, 2));
     }
 
     /**
